The loading scene gives no sign of what its frame loop is doing. When the loader image stops moving, stays on screen, or the app crashes inside the handler, nothing in the log shows whether the layout found its images, when the loop started or was asked to stop, how many frames ran, or whether the images were ever hidden. A common cause is calling the scene in the wrong order, for example starting it before its layout exists or after release. That mistake fails silently until a null pointer appears. Diagnostic logging is wanted that makes the loop's life cycle and these misuses visible, with no change to behaviour.

The scene drives its loading animation entirely through `mUIHandler`. `renew` clears `mEnd` and posts one message at once. Each `handleMessage` call picks a background drawable from `mAnimCnt`, advances and wraps the counter, and then either reposts itself 200 ms later or, if `mEnd` is set, calls `setGone`. `recycle` only sets `mEnd`, and `setGone` loops over `mImgs` and sets each image to `View.GONE`. None of these steps writes anything to the log. As a result, the only way to tell what happened is to look at the screen.

Several failure modes come straight from the shape of this code. `setLayout` stores whatever `findViewById` returns for `R.id.soldier` and `R.id.titleBG` without checking it. If the inflated layout lacks either id, the array holds a null, and the first tick or `setGone` fails with a bare NullPointerException. The handler and `setGone` also dereference `mImgs` directly. So a `renew` before `setLayout`, or a tick that lands after `release` has nulled the entries, crashes in the same anonymous way. Stop requests are also delayed: the images vanish one tick after `recycle`, not at once. Without a trace of when the stop was asked for and when it took effect, that delay looks like a bug.

I want the logs to tell the whole story of one loop. I will add `android.util.Log` and a `TAG` string for the scene, plus a diagnostic tick counter, `mTickCnt`. `renew` resets it and every `handleMessage` increments it. `mAnimCnt` cannot serve this purpose, because it wraps at 4 and `renew` deliberately does not reset it. The counter is only read by log calls, so it cannot affect which frame is drawn or when the loop stops.

In `setLayout` I check each looked-up view and warn if it is null, naming the resource id. The cause then appears in the log at the moment it arises, not 0 ms or 200 ms later inside the handler. A debug line confirms the layout was inflated. In `renew` I warn when `mImgs` is still null, which is exactly the ordering the class comment says must not happen. I also log the frame the loop resumes from, since a restarted loop continues from the last `mAnimCnt`. In `recycle` I log that a stop was requested and how many ticks had run. The existing comment there, saying pending messages are not removed and the next tick calls `setGone`, stays true.

In the handler I log an error before the switch when `mImgs` or the loader slot is null, mentioning the two likely causes, setLayout not called or release already done. Each tick also gets a verbose line with the tick number, the frame about to be shown and the `mEnd` flag. Verbose keeps the five-per-second chatter out of normal debug output. The branch that calls `setGone` gets a debug line stating that the end was reached and after how many ticks. `setGone` itself reports a missing array or a released slot before touching it, and confirms afterwards that the images were hidden.

I considered making the null cases safe by returning early or skipping null images. That would change behaviour: a misordered call would then silently show nothing instead of failing. The task asks only for visibility. So every check only logs, and the original dereference still follows, throwing exactly as before. The crash now comes with a log line that explains it. Callers construct the scene through the default constructor and use it through the base class, and nothing in that contract changes.

One example is a normal run. `renew` logs a start at frame 0. Ticks 1, 2 and 3 show `bg_init_1` to `bg_init_3`, leaving `mAnimCnt` at 3. `recycle` then logs "stop requested after 3 ticks". Tick 4 still shows `bg_init_4`, wraps `mAnimCnt` from 4 to 0, sees `mEnd`, and logs that it is hiding the images after 4 ticks. The drawables shown and the single extra frame are identical to today; only the log lines are new.

A second example is an immediate stop. `renew` is followed by `recycle` before the queued message runs. Today the first tick draws one frame and hides the images with no trace. Now the log reads "stop requested after 0 ticks" and then "hiding images after 1 ticks". That makes plain that the one visible frame is expected and not a leak.

Edge cases are limited to the null paths already described. Also, `mTickCnt` is not reset by `recycle`, so the final count remains meaningful in the end-of-loop line. A test should pin down that the frame sequence and the one-tick stop delay are unchanged. It should also check that a `renew` without `setLayout` still throws from the handler, now preceded by the warning and the error line, and that a layout missing either id produces the matching warning in `setLayout`.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,16 @@
 	 * Read by the handler on each tick to choose between reposting and hiding the images.
 	 */
 	private boolean mEnd;
+
+	/**
+	 * Log tag for the loading animation diagnostics.
+	 */
+	private static final String TAG = "Scene_Loading";
+
+	/**
+	 * Ticks handled since the last renew; only used for log output.
+	 */
+	private int mTickCnt;
 
 	public Scene_Loading() {
 		super();
@@ -66,6 +77,14 @@
 
 		mImgs[IMG_LOAD] = (ImageView)mSceneController.findViewById(R.id.soldier);
 		mImgs[IMG_BG] = (ImageView)mSceneController.findViewById(R.id.titleBG);
+
+		if(mImgs[IMG_LOAD] == null){
+			Log.w(TAG, "setLayout: loader image (R.id.soldier) not found in layout");
+		}
+		if(mImgs[IMG_BG] == null){
+			Log.w(TAG, "setLayout: background image (R.id.titleBG) not found in layout");
+		}
+		Log.d(TAG, "setLayout: loading layout inflated");
 	}
 
 	public void onResume() {
@@ -122,6 +141,12 @@
 	public void renew(){
 		super.renew();
 		mEnd = false;
+		mTickCnt = 0;
+
+		if(mImgs == null){
+			Log.w(TAG, "renew: called before setLayout, animation will fail on first tick");
+		}
+		Log.d(TAG, "renew: starting loading animation at frame " + mAnimCnt);
 
 		mUIHandler.sendEmptyMessage(0);
 	}
@@ -133,6 +158,7 @@
 		super.recycle();
 
 		mEnd = true;
+		Log.d(TAG, "recycle: stop requested after " + mTickCnt + " ticks, images hidden on next tick");
 	}
 
 	public void backKeyEvent() {
@@ -173,15 +199,28 @@
 	}
 
 	public void setGone(){
+		if(mImgs == null){
+			Log.e(TAG, "setGone: images not set, setLayout has not run");
+		}
 		for(ImageView img:mImgs){
+			if(img == null){
+				Log.e(TAG, "setGone: image already released or not found in layout");
+			}
 			img.setVisibility(View.GONE);
 		}
+		Log.d(TAG, "setGone: loading images hidden");
 
 	}
 
 	// ローディングアニメーション（200ms毎にコマ送り、終了後に非表示）
 	private Handler mUIHandler = new Handler(){
 		public void handleMessage(Message msg) {
+			mTickCnt++;
+			if(mImgs == null || mImgs[IMG_LOAD] == null){
+				Log.e(TAG, "handleMessage: loader image unavailable at tick " + mTickCnt
+						+ " (setLayout not called or scene already released)");
+			}
+			Log.v(TAG, "handleMessage: tick " + mTickCnt + " frame " + mAnimCnt + " end " + mEnd);
 			switch(mAnimCnt){
 			case 0:
 				mImgs[IMG_LOAD].setBackgroundResource(R.drawable.bg_init_1);
@@ -206,6 +245,7 @@
 				mUIHandler.sendEmptyMessageDelayed(0, 200);
 			}
 			else{
+				Log.d(TAG, "handleMessage: end requested, hiding images after " + mTickCnt + " ticks");
 				setGone();
 			}
 		};
